The day headings in a chat conversation always show the full date, for example "10 May 2024", even for messages sent today or yesterday. Most messaging apps label the two most recent days as "Today" and "Yesterday", and users expect that when they scroll to the bottom of a thread. Without it, they have to check the date against the calendar to know whether a reply is recent. Older days should still show the date exactly as they do now, and a date that cannot be read should still be shown as it came.

Today, onBindViewHolder takes the day's date string, parses it with a "yyyy-MM-dd" SimpleDateFormat and formats it again with "d MMM yyyy" in Locale.ENGLISH. If parsing throws a ParseException, or a NullPointerException for a null date, the catch leaves the original string in place and that goes into textDate. No step compares the parsed date with the current day, so a row for the current date reads like any other date. That comparison is what is missing.

I want to move the heading logic out of onBindViewHolder into a small private static method that takes the raw date and returns the text to show. The bind then becomes one setText call followed by the unchanged setAdapter line. Keeping the logic in a static method with no view access also means a unit test can call it directly without inflating anything.

Inside the helper I parse once and keep the Date, so the same parsed value feeds both the day comparison and the final formatting. The failure path stays the same: the same two exceptions are caught and the input is returned unchanged, including null, which setText already receives today when the date is missing. I build a Calendar from the parsed date and a Calendar for now. If year and DAY_OF_YEAR match, the heading is "Today". Otherwise I move the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for "Yesterday". Anything else goes through the "d MMM yyyy" format exactly as before.

I considered subtracting milliseconds and dividing by a day length. That breaks across daylight-saving changes and depends on the time of day, because the parsed date is local midnight while "now" is some hour after it. Comparing calendar fields avoids both problems. Calendar.add also handles the year boundary correctly. On 1 January the day before is 31 December of the previous year, and the second comparison checks both YEAR and DAY_OF_YEAR, so a stray 31 December from some other year cannot match.

Both SimpleDateFormat and Calendar.getInstance use the device's default time zone, so the parsed midnight and the current date are judged on the same clock. The server dates are probably plain local calendar dates with no time part, which this matches. The parser stays lenient, as it is now, so an out-of-range value like "2024-13-01" still rolls over into a real date instead of failing. I keep that behaviour rather than tightening it, because tightening it would change headings that show today.

For the labels I use plain English strings held in constants next to the two pattern strings. The file already formats dates in Locale.ENGLISH, so an English "Today" sits naturally beside "10 May"-style headings. The input and output patterns become named constants so the helper and its comment refer to one definition. The header comment at the top of the file says each row turns its date into the d MMM yyyy form, which would no longer be the whole truth, so I update it to mention the two relative labels.

Some examples, with the device clock on 10 May 2024. "2024-05-10" currently shows "10 May 2024" and will show "Today". "2024-05-09" shows "9 May 2024" now and "Yesterday" afterwards. "2024-05-01" shows "1 May 2024" in both cases. A malformed value such as "10/05/2024" fails to parse and is shown as "10/05/2024" before and after. On 1 January 2025, "2024-12-31" becomes "Yesterday" and "2023-12-31" stays "31 Dec 2023".

One edge case is the day rolling over while the screen is open. A heading that said "Today" keeps saying so until the row is bound again. That happens on scroll, and also whenever playOrPause calls notifyDataSetChanged, so it corrects itself quickly. Refreshing headings on a timer seems out of proportion for this change. Since "now" is read on each bind, the recycled-holder case is also fine: a holder reused for another day gets a freshly computed label.

Nothing else needs to change. ChatDetailActivity constructs the adapter with the same five arguments. ChatMessagesAdapter still reads context, callback and premiumListener and calls playOrPause, and none of those are touched. The nested adapter is still created on every bind with day.getDatas(). The new imports are java.util.Calendar and java.util.Date, both from the standard library.

A test of the helper should pin down five cases: today's date gives "Today", the previous calendar day gives "Yesterday", two days back gives the "d MMM yyyy" form with no leading zero on the day, null and unparsable strings come back unchanged, and the 1 January case gives "Yesterday" for 31 December of the previous year. The test has to build its dates from Calendar.getInstance so it passes on any day it runs.

@@ -1,6 +1,8 @@
 /*
- * Groups the conversation by day: each row turns its day's date from yyyy-MM-dd into the d MMM
- * yyyy form and gives that day's messages to a new ChatMessagesAdapter in a nested list. The child
+ * Groups the conversation by day: each row turns its day's date from yyyy-MM-dd into a heading,
+ * "Today" or "Yesterday" for the two most recent days by the device clock and the d MMM yyyy form
+ * for any other day, and gives that day's messages to a new ChatMessagesAdapter in a nested list.
+ * The child
  * adapters use this one's package-visible context, callback and premiumListener, and send
  * voice-note taps to playOrPause, which drives MediaPlayerUtils and redraws every row so the play
  * icons match.
@@ -24,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,13 @@
     public interface PlayingListener {
         void onPlaying(boolean isPlaying);
     }
+
+    /** The day dates as they arrive, and as they are shown when neither today nor yesterday. */
+    private static final String DATE_IN = "yyyy-MM-dd";
+    private static final String DATE_OUT = "d MMM yyyy";
+    /** Shown in place of the date for the two most recent days. */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     /**
      * Package-visible rather than private so ChatMessagesAdapter can inflate, load images and
@@ -70,15 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatMessageItemsPojo day = list.get(position);
-        String date = day.getDate();
-        try {
-            // A date that fails to parse, or is null, is caught below and shown unchanged.
-            date = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            // shown as it came
-        }
-        holder.textDate.setText(date);
+        holder.textDate.setText(dayLabel(day.getDate()));
         // A fresh child adapter on every bind ties the nested list to this day's messages, even
         // when the holder was recycled from another day.
         holder.recMessages.setAdapter(new ChatMessagesAdapter(this, day.getDatas()));
@@ -87,6 +90,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The heading for a day dated yyyy-MM-dd: "Today" or "Yesterday" for the two most recent
+     * days by the device clock, otherwise the date in the d MMM yyyy form. A date that fails to
+     * parse, or is null, is returned unchanged.
+     */
+    private static String dayLabel(String date) {
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(DATE_IN, Locale.ENGLISH).parse(date);
+        } catch (ParseException | NullPointerException e) {
+            // shown as it came
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar reference = Calendar.getInstance();
+        if (sameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+        // Stepping back by calendar day rather than by milliseconds keeps the year boundary and
+        // daylight-saving changes right.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        return new SimpleDateFormat(DATE_OUT, Locale.ENGLISH).format(parsed);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Plays the voice note at url, or pauses it when it is the one playing. */
